Rows of the extra-lesson table can only be put together today by creating an empty object and calling each setter in turn. That is four or five statements every time a new extra lesson is prepared or an existing row has to be named by its key. It is also easy to forget dt_aula, the one required column outside the key. Since chave is generated, callers also test it against null by hand to know whether the row has been stored yet. Wanted: one-step ways to build a new lesson row and a key-only row, plus a clear way to ask whether chave has been assigned.

The entity holds five values, all kept in the inherited Entidade store under lower-case names. Four of them are @Id properties: hor_padrao, dia_semana, aula and chave. The fifth, dt_aula, is the only non-key column and carries @NotNull. The class declares no constructor, so the only way to get a usable instance is the implicit no-argument one followed by a run of setters.

The service code shows the two ways such objects are really used. When an extra lesson is inserted, the row is filled with hor_padrao, dia_semana, aula and dt_aula first. Only afterwards does chave arrive, through entidadeNova.setChave(new Long(retorno)). The DAO base also checks entidadeNova.getChave() != null and entidadeVelha.getChave() != null before turning chave into a BigDecimal, so "has chave been assigned yet" is a question the program already asks in several places.

Chave carries @GeneratedValue(strategy = GenerationType.IDENTITY). A new row therefore legitimately has four known values and no chave. The comment on getPK already warns that a key taken before chave is set keeps a null chave. That is exactly the state a caller needs to recognise.

So I want three additions that rest on this table's own shape rather than on anything generic. The first is a constructor taking the four values a new extra lesson is made of: hor_padrao, dia_semana, aula and dt_aula. It leaves chave null, as the identity strategy expects. The second is a way to build a row holding only the four key values, for naming an existing row. The third is a boolean, possuiChave, that says whether chave is set, so callers stop repeating getChave() != null.

For the key-only row I use a static factory, porChave, rather than a second four-argument constructor. A constructor (String, Byte, Short, Long) next to (String, Byte, Short, Date) would compile. But any caller passing a literal null as the last argument would hit an ambiguous call. That is a real trap, because chave is often null at exactly the moment someone builds such a row. A named factory also states the intent: the result is meant for lookups and does not pass validation, since dt_aula stays null.

I considered building the row from a Ly_hor_padrao_extrasId, the mirror image of getPK. The key class would probably serve well for that. But it would mean reading values back out of that class through accessors this entity never uses today. The four plain arguments of porChave give the same convenience without leaning on anything beyond the setters already defined here.

Declaring any constructor removes the implicit default one. The persistence provider needs a public or protected no-argument constructor, and existing code very likely calls new Ly_hor_padrao_extras() before the setters. So an explicit public no-argument constructor has to come with the new one. It calls super(), which must already be accessible on Entidade, because the implicit constructor compiles today. The new-row constructor and porChave both go through the public setters. Every value therefore lands in the store under the same lower-case keys the getters read, and the Entidade bookkeeping is not bypassed.

possuiChave gets @Transient, in line with getPK. It is not a bean-style getter, so the provider would not map it anyway, but the annotation records that it is derived. It reads chave through getChave() rather than the raw store, so it agrees with whatever getChave() returns.

An example shows the difference. Today, preparing an extra lesson for hor_padrao "M1", dia_semana 2 and aula 3 on some date takes a no-argument construction and four setter calls. Afterwards getPK() yields a key with chave null, and the only way to notice is getChave() == null. With the new lines, new Ly_hor_padrao_extras("M1", (byte) 2, (short) 3, data) gives the same state in one expression, and possuiChave() returns false. After setChave(15L), possuiChave() returns true and getPK() carries chave 15.

A second example covers the key-only row. porChave("M1", (byte) 2, (short) 3, 15L) gives an object whose getPK() holds those four values and whose getDt_aula() is null. Validating it would fail on dt_aula's @NotNull, which is why the factory's comment says it is for lookups only. With a null chave, porChave still returns a row, and possuiChave() on it is false.

Nothing existing changes meaning. Getters, setters, annotations and getPK keep their bodies, and all the DAO calls keep compiling and behaving as now. I also reword two comments: the class header gains a sentence about the new ways to build a row, and the getPK comment points to possuiChave. Tests should pin down that the four-argument constructor fills exactly hor_padrao, dia_semana, aula and dt_aula and leaves chave null. They should check that porChave fills the four key values and leaves dt_aula null, and that possuiChave follows setChave in both directions, including setChave(null). A last test should confirm that the no-argument constructor still yields an empty row.

@@ -2,7 +2,9 @@
  * Maps a row of LY_HOR_PADRAO_EXTRAS, keyed by hor_padrao, dia_semana, aula and a numeric chave,
  * and holding one required date, dt_aula. Values go through the inherited Entidade store under
  * lower-case keys. getPK packs the four @Id properties into a Ly_hor_padrao_extrasId, the class
- * named by @IdClass.
+ * named by @IdClass. A new extra lesson can be built in one step from its four required values, a
+ * row naming an existing lesson from its four key values, and possuiChave tells whether the
+ * generated chave has been assigned yet.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,6 +31,24 @@
 public class Ly_hor_padrao_extras extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty row; the persistence provider needs this constructor.
+	 */
+	public Ly_hor_padrao_extras() {
+		super();
+	}
+
+	/**
+	 * Creates a row for a new extra lesson. chave stays null until the generated value is known.
+	 */
+	public Ly_hor_padrao_extras(String hor_padrao, Byte dia_semana, Short aula, Date dt_aula) {
+		super();
+		this.setHor_padrao(hor_padrao);
+		this.setDia_semana(dia_semana);
+		this.setAula(aula);
+		this.setDt_aula(dt_aula);
+	}
 
 	@Id
 	@Column(name = "HOR_PADRAO", nullable = false, length = 20)
@@ -79,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether chave already holds a value. Until then getPK yields a key whose chave is null.
+	 */
+	@Transient
+	public boolean possuiChave() {
+		return this.getChave() != null;
+	}
+
+	/**
 	 * dt_aula is the only required non-key column, so validation fails when it is null.
 	 */
 	@Column(name = "DT_AULA", nullable = false, length = 23)
@@ -93,7 +121,7 @@
 
 	/**
 	 * Builds a new key from the four current values on each call; a key taken before chave is set
-	 * keeps the value chave had then.
+	 * keeps the value chave had then. possuiChave tells whether chave has been set yet.
 	 */
 	@Override
 	@Transient
@@ -105,4 +133,17 @@
 		pk.setChave(this.getChave());
 		return pk;
 	}
+
+	/**
+	 * Creates a row that holds only the four key values, for naming an existing lesson. dt_aula
+	 * stays null, so such a row does not pass validation on its own.
+	 */
+	public static Ly_hor_padrao_extras porChave(String hor_padrao, Byte dia_semana, Short aula, Long chave) {
+		Ly_hor_padrao_extras entidade = new Ly_hor_padrao_extras();
+		entidade.setHor_padrao(hor_padrao);
+		entidade.setDia_semana(dia_semana);
+		entidade.setAula(aula);
+		entidade.setChave(chave);
+		return entidade;
+	}
 }
